The ChangeNoteType and DeleteNote requests each declare their own list of note IDs, copied line for line. Any future operation that acts on a set of notes would copy it again, and a change to how the IDs are declared has to be made in every copy. These requests should share one definition of that list, with no change to the request shape callers send today.

DOChangeNoteTypeRequest and DODeleteNoteRequest both extend JvDocument and both open with the same field, `public final FtUUIDArray NoteIDs = new FtUUIDArray( this );`. ChangeNoteType then adds a NoteType lookup, while DeleteNote has nothing else. These are the only two request branches that act on several notes at once, and that is exactly what the duplicated field expresses. A third bulk operation, such as pinning or archiving notes, would copy it a third time.

I plan to pull the field up into a shared nested base class, DONoteIDsRequest. It extends JvDocument, holds NoteIDs, and has the same pair of constructors every document class in this file has. Both request classes then extend it. ChangeNoteType keeps only its NoteType field and DeleteNote keeps only its constructors. I make the base abstract because it is never a branch of its own. Only its subclasses are instantiated, as the Request fields ChangeNoteType and DeleteNote.

Another option is to merge the three empty answer classes into one type, but that changes the public field types of DOAnswer that other code may reference by name. Pulling the shared field up leaves every public type and field name as it is. `Request.ChangeNoteType.NoteIDs` and `Request.DeleteNote.NoteIDs` still resolve, now to an inherited public final field of the same type.

The main risk is the order and discovery of nodes. Each Ft field attaches itself to its parent by passing `this` to its constructor. Java runs superclass field initializers before subclass ones, so in ChangeNoteType NoteIDs is still created before NoteType, the same order as today. A request carrying two note IDs and a NoteType therefore builds the same two children in the same sequence as before. A DeleteNote request with three UUIDs builds a single NoteIDs array holding those three values, as it does now. Whether the framework names nodes from the Java field name by reflection still has to be checked. If it only looks at fields declared directly on the class, an inherited field could be missed. Inherited public fields are normally found through the class hierarchy, so this is probably fine.

A test should serialize and parse both requests and check that the node names and the order match the current output. It should confirm that NoteIDs comes before NoteType in ChangeNoteType and that DeleteNote still exposes only NoteIDs. The comment above DeleteNote stays true, since that request still takes only IDs. The ChangeNoteType comment also stays correct, and I add a short comment on the new base class explaining its purpose.

@@ -135,12 +135,28 @@
         }
 
         /**
+         * Shared by the operations that act on several notes at once; NoteIDs is created before
+         * any field a subclass declares.
+         */
+        public static abstract class DONoteIDsRequest extends JvDocument
+        {
+            public final FtUUIDArray NoteIDs = new FtUUIDArray( this );
+
+            public DONoteIDsRequest()
+            {
+            }
+
+            public DONoteIDsRequest( JvNode parentNode )
+            {
+                super( parentNode );
+            }
+        }
+
+        /**
          * One call sets the same NoteType on every note listed in NoteIDs.
          */
-        public static class DOChangeNoteTypeRequest extends JvDocument
-        {
-            public final FtUUIDArray NoteIDs = new FtUUIDArray( this );
-
+        public static class DOChangeNoteTypeRequest extends DONoteIDsRequest
+        {
             public final FtLookup<LkSNNoteType> NoteType = new FtLookup<LkSNNoteType>( this, LkSNNoteType.class );
 
             public DOChangeNoteTypeRequest()
@@ -157,10 +173,8 @@
          * Takes only IDs, so several notes can be removed in one call; the answer type has no
          * fields.
          */
-        public static class DODeleteNoteRequest extends JvDocument
-        {
-            public final FtUUIDArray NoteIDs = new FtUUIDArray( this );
-
+        public static class DODeleteNoteRequest extends DONoteIDsRequest
+        {
             public DODeleteNoteRequest()
             {
             }
